The character checks for account names and device passwords only answer yes or no. When a password is refused, a screen can say that something in it is not allowed but not what, so the user has to guess which character to remove. For each of the four checks (special characters, characters the firmware cannot store, device password characters, and characters that survive URL encoding), callers should also be able to get the offending characters themselves: each once, in the order typed, and empty when there are none or the text is null. The existing yes/no answers must stay the same.

The four checks I care about all look at text one character at a time and then throw away what they learn. isContainUnsupportedSpecialChar runs a find over a small set of characters and returns only whether there was a hit. isURLEncodeSupport walks the string with a loop and returns false at the first bad character, so the very character that decided the answer is in a local variable and is lost. isDevPwdMatchCorrect matches the whole text against the allowed range, which does not even identify a position. The special character check also ends in a bare find.

That matters because of how these answers are used. TaskCheckIDFormat puts a password through isContainUnsupportedSpecialChar, then isURLEncodeSupport and isDevPwdMatchCorrect, and puts the user name through isContainSpecialChar. DeviceModifyPasswordActivity also relies on isDevPwdMatchCorrect. With a boolean, the most such code can tell the user is that some character is wrong. Device passwords are probably typed into masked fields much of the time, which makes guessing worse.

So I want a companion for each of the four that returns the offending characters as a string. A string suits this because it can go straight into a message, and because an empty one naturally means there is nothing to complain about. I return each character once, in order of first appearance, since a message that repeats the same ampersand three times helps nobody and the typed order is the one the user recognises.

The alternative is to change the existing methods to return something richer, but they return boolean and callers test them directly in conditions, so that would break every one of them. A single method taking a kind parameter is another possibility, but this class reads as a set of small named checks, and a named companion beside each check fits better than a switch. I also prefer not to return only the first offender: a user who fixes one character and is then told about the next is nearly as annoyed as before.

The important design question is where the rule lives. If isDevPwdMatchCorrect keeps its allowed range while a separate search keeps a forbidden range, there are two statements of one rule, and they can drift apart. The same holds for the loop in isURLEncodeSupport. I therefore state each rule once, as a pattern that matches a single forbidden character, and let both the yes/no check and the new companion use it. The firmware set and the special character set already have that form, so they need no change at all.

For the device password, the present pattern accepts any run of characters from 0x21 to 0x7E, the empty run included. The forbidden character is then anything outside that range, and the text is correct when none is found. The two formulations agree on every string. An empty password still passes, because nothing is found in it, and null still gives false because the null test stays in front. The comment that explains the empty case by the star in the pattern stops being true, so it has to be reworded.

For URL encoding, the loop rejects anything below 0x20, anything above 0x7E, a plus and a percent sign. The pattern I use says the same in two alternatives: outside 0x20 to 0x7E, or one of those two signs. Space is the one character on which this rule and the password rule differ at the lower end, so I keep the remark that "a b" passes while "a+b" fails, with the pattern and the check where it helps.

Take the password a&b;c& as an example. Today isContainUnsupportedSpecialChar returns true and that is all anyone learns. It will still return true, and the companion findUnsupportedSpecialChars gives "&;": the ampersand comes first, the semicolon second, and the second ampersand is not repeated. With plain text such as abc123 the check stays false and the companion gives the empty string.

For the URL rule, take a+b%c+. The present loop stops at index 1, on the plus, and returns false without ever reaching the percent sign. Under the pattern the check is false too, while findURLEncodeUnsupportedChars goes through the whole text and gives "+%". For "a b" the check remains true and the companion is empty, whereas findDevPwdIllegalChars on the same text gives a single space, since a device password may not hold one.

That last case deserves a warning in the documentation. A space or a control character in the result is invisible when it is pasted into a message, so a caller that shows the characters may want to put a word in its place. I leave that to the caller, because the wording is display text and has to be translated, which does not belong in a class of input rules. For the same reason I return the raw characters instead of a formatted sentence.

Characters outside the basic plane need some thought, because an emoji takes two chars in a Java string. The present loop sees the first half, finds it above 0x7E and returns false. The regex engine works on whole code points, so a negated class consumes both halves in one match, the answer is still false, and the collected piece is the complete emoji. Collecting by char would risk splitting the pair when removing repeats, for instance when two different emoji share the same first half. Working with the matched group avoids that without any special code.

Collecting is the same job for all four, so it goes into one private helper that takes the pattern and the text. A LinkedHashSet of the matched groups gives both uniqueness and insertion order, and TextUtils.join, from a class the file already uses, turns it into a string and gives an empty one for an empty set. Null is handled there once, returning an empty string. This differs on purpose from the checks: isDevPwdMatchCorrect and isURLEncodeSupport say false for null, yet there is no character to blame. A caller must therefore not treat an empty result as proof that the text is valid, and the comment at the top of the file should mention what null gives.

The cost is negligible for inputs of this kind. The loop gives way to a regex search that also stops at the first hit when only the boolean is wanted, and the patterns are compiled once as constants like the others. The companions scan the full text, but they are only of interest after a check has failed, so the normal path does no extra work.

A test should pin down two things. The first is that the booleans do not move: for null, the empty string, "a b", "a+b", a string holding the boundary characters 0x20, 0x21, 0x7E and 0x7F in turn, an accented letter, a trailing line break and an emoji, the two reworked checks must answer as they do now. The second is the new behaviour: order and uniqueness on a&b;c&, an empty result for null and for clean text, and an emoji repeated twice coming back once and whole. For any text that is not null, each check and its companion must agree, and that property is worth asserting over the same inputs.

@@ -1,11 +1,15 @@
 /*
  * Checks user input against precompiled patterns and character rules; most checks return false for
- * null, and the full-match checks also reject empty text.
+ * null, and the full-match checks also reject empty text. The find methods name the characters that
+ * make a check fail; they give an empty string for clean text and for null.
  */
 package com.bravora.commonutils.utils;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -40,8 +44,16 @@
     private static final Pattern BASE64 = Pattern.compile("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$");
     /** Characters other than letters, digits and underscore. */
     private static final Pattern SPECIAL = Pattern.compile("[^A-Za-z0-9_\\u4e00-\\u9fa5]");
-    /** Printable ASCII other than space, which a device password may hold. */
-    private static final Pattern DEV_PWD = Pattern.compile("^[\\x21-\\x7E]*$");
+    /**
+     * One character that a device password may not hold: space, a control character or anything
+     * outside ASCII.
+     */
+    private static final Pattern DEV_PWD_ILLEGAL = Pattern.compile("[^\\x21-\\x7E]");
+    /**
+     * One character that does not survive URL encoding and decoding: a control character, anything
+     * outside ASCII, "+" or "%". Space (0x20) is not among them.
+     */
+    private static final Pattern URL_ENCODE_UNSUPPORTED = Pattern.compile("[^\\x20-\\x7E]|[+%]");
     /** Characters that device firmware cannot store in a password. */
     private static final Pattern UNSUPPORTED_SPECIAL = Pattern.compile("[\"'\\\\&%;`]");
 
@@ -91,33 +103,64 @@
         return text != null && SPECIAL.matcher(text).find();
     }
 
+    /**
+     * The characters that make isContainSpecialChar true, each once and in the order typed.
+     *
+     * @return the characters joined into one string, empty if there are none or text is null
+     */
+    public static String findSpecialChars(String text) {
+        return collectDistinct(SPECIAL, text);
+    }
+
     public static boolean isContainUnsupportedSpecialChar(String text) {
         return text != null && UNSUPPORTED_SPECIAL.matcher(text).find();
     }
 
     /**
+     * The characters that make isContainUnsupportedSpecialChar true, each once and in the order
+     * typed: "a&b;c&" gives "&;".
+     *
+     * @return the characters joined into one string, empty if there are none or text is null
+     */
+    public static String findUnsupportedSpecialChars(String text) {
+        return collectDistinct(UNSUPPORTED_SPECIAL, text);
+    }
+
+    /**
      * Whether every character of a device password is printable ASCII without spaces.
      */
     public static boolean isDevPwdMatchCorrect(String text) {
-        // The pattern uses "*", so an empty password passes.
-        return text != null && DEV_PWD.matcher(text).matches();
+        // Nothing illegal can be found in an empty password, so it passes.
+        return text != null && !DEV_PWD_ILLEGAL.matcher(text).find();
+    }
+
+    /**
+     * The characters that make isDevPwdMatchCorrect false, each once and in the order typed.
+     * The result may hold a space or a control character, which a message has to put into words
+     * to make it visible.
+     *
+     * @return the characters joined into one string, empty if there are none or text is null
+     */
+    public static String findDevPwdIllegalChars(String text) {
+        return collectDistinct(DEV_PWD_ILLEGAL, text);
     }
 
     /**
      * Whether the text survives URL encoding and decoding unchanged (ASCII without "+" or "%").
      */
     public static boolean isURLEncodeSupport(String text) {
-        if (text == null) {
-            return false;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Space (0x20) is allowed while control characters are not: "a b" passes, "a+b" fails.
-            if (c < 0x20 || c > 0x7E || c == '+' || c == '%') {
-                return false;
-            }
-        }
-        return true;
+        // Space (0x20) is allowed while control characters are not: "a b" passes, "a+b" fails.
+        return text != null && !URL_ENCODE_UNSUPPORTED.matcher(text).find();
+    }
+
+    /**
+     * The characters that make isURLEncodeSupport false, each once and in the order typed:
+     * "a+b%c+" gives "+%". The result may hold control characters.
+     *
+     * @return the characters joined into one string, empty if there are none or text is null
+     */
+    public static String findURLEncodeUnsupportedChars(String text) {
+        return collectDistinct(URL_ENCODE_UNSUPPORTED, text);
     }
 
     public static boolean isNumberPure(String text) {
@@ -163,4 +206,21 @@
         // (binary 101) gives true for bit 2 and false for bit 1.
         return bit >= 0 && bit < 32 && ((value >> bit) & 1) == 1;
     }
+
+    /**
+     * Collects what a single-character pattern finds in text, without repeats and in order of
+     * first appearance.
+     */
+    private static String collectDistinct(Pattern pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Whole matches are kept instead of chars, since an emoji is one match but two chars.
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return TextUtils.join("", found);
+    }
 }
